Every WeChat callback, including share results and requests that only close the page, builds its own main-looper Handler as soon as the callback page is created, even though only a successful sign-in ever uses one. When a sign-in does send its token request, that handler is typically tied to the page it came from. The finished page, with its window, then stays in memory until WeChat's reply arrives. The callback path should do no handler work for callbacks that never exchange a code. A pending token request should no longer keep a closed page alive. What the user sees after sign-in must stay exactly as it is.

Today the class holds its handler as an instance field, initialised with an anonymous subclass of Handler bound to the main looper. Field initialisers run for every construction, so each WeChat callback builds one, whatever the callback turns out to be. In onResp only the branch for a successful COMMAND_SENDAUTH passes it to NetworkUtil.sendWxAPI. Every other path just calls finish(): a cancelled sign-in, a share result, onReq, or a launch whose intent the SDK rejects. The handler built for those pages is never used.

The larger cost is on the successful path. An anonymous class written in an instance initialiser is an inner class of the activity, and under the usual compilation it carries a reference to WXEntryActivity.this. NetworkUtil probably keeps the handler until the HTTP reply comes back, and the reply then travels as a Message aimed at that handler. Meanwhile onResp has already called finish(). So the finished activity, its window and its IWXAPI instance probably stay reachable for the whole network round trip. The handler body touches nothing of the activity: it reads the message bundle, calls the static BXApplication.getContext() and starts BindPhoneActivity from there. The header comment already explains that the reply comes after the page has finished, and that is why the application context is used.

Because the handler needs nothing from the page, I can move its body into a private static nested class that extends Handler and passes Looper.getMainLooper() to its super constructor. onResp then creates one instance inside the successful sign-in branch and hands it straight to NetworkUtil.sendWxAPI. Callbacks that never exchange a code allocate no handler at all. The one that does gives the network layer an object with no path back to the closed page. The body of handleMessage stays character for character the same: the GET_TOKEN check, the four getString calls for openid, access_token, refresh_token and scope, FLAG_ACTIVITY_NEW_TASK, and the catch that only logs "access_token reply: " plus the message.

I could instead share one static final handler for the whole process. That would also cut the per-callback allocation. But a class-initialised handler tied to the main looper outlives test setups that reset the looper. The test builds the activity with Robolectric and calls onResp directly, so I would rather not put a process-wide object in that path. A static nested class that is instantiated only on demand costs one small object per real sign-in, which happens rarely. It also keeps the handler's lifetime equal to the request that needs it. Making the existing field lazy would still leave it capturing the activity, so it solves only half the problem.

Two examples show the difference. First, a share response whose getType() is not COMMAND_SENDAUTH. Today the page is constructed with its handler, onResp skips the branch and calls finish(). Afterwards the same happens, but no handler object exists. Second, a SendAuth.Resp with errCode ERR_OK and some code. Today the URL is formatted and the activity's own handler is sent. The activity finishes but probably stays reachable until the reply is handled. Afterwards the same URL, built from the same format string with the same three arguments, goes out with a fresh TokenHandler. The finished activity can be collected at once. When the JSON reply carries all four keys, BindPhoneActivity starts with the same extras either way. When it lacks openid, getString throws, the error is logged, and no screen opens in both versions.

Beyond the field, the onResp call and the new nested class, the header comment needs one touch. It says the reply arrives on "the main-looper handler", which implies a single handler owned by the page. I want it to say that the handler is created for that request and holds no reference to the page. I keep the existing Chinese remark about closing on callback and starting the bind page through the Application, and move it onto the nested class, since it describes that class's job. The imports stay valid: Handler, Looper, Message, Context, Intent, JSONObject and Log are all still used.

Nothing outside the class can see the change. The handler was a private field, GET_TOKEN keeps its value, and NetworkUtil still receives a Handler. The test line that builds the activity with setup() and calls entry.onResp(resp) compiles and behaves as before.

A test should pin down three things. A successful auth response still leads to exactly one sendWxAPI request with GET_TOKEN and the same URL. A non-auth or cancelled response sends nothing and finishes the page. A GET_TOKEN message with a complete reply, delivered to the handler, starts BindPhoneActivity with all four extras, while a reply without openid starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's callbacks and closes itself at once. For a successful sign-in it first sends
  * the returned code, with the app id and secret, to WeChat's access_token endpoint through
- * NetworkUtil. The reply arrives on the main-looper handler after the activity has finished, so
- * the handler starts BindPhoneActivity from the application context, passing openid, access_token,
- * refresh_token and scope as extras.
+ * NetworkUtil. The reply arrives on a main-looper handler that is created for that request only and
+ * holds no reference to the page, after the activity has finished, so the handler starts
+ * BindPhoneActivity from the application context, passing openid, access_token, refresh_token and
+ * scope as extras.
  */
 package com.solritor.user.wxapi;
 
@@ -41,30 +42,6 @@
     private static final int GET_TOKEN = 1;
     private IWXAPI api;
 
-    // 本页收到回调即关闭，换取token后用Application启动绑定页
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == GET_TOKEN) {
-                try {
-                    // getString throws when a key is absent, as in an error reply without openid.
-                    // Such a reply is only logged, and no screen opens.
-                    JSONObject json = new JSONObject(msg.getData().getString("result"));
-                    Context context = BXApplication.getContext();
-                    Intent intent = new Intent(context, BindPhoneActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("openId", json.getString("openid"));
-                    intent.putExtra("accessToken", json.getString("access_token"));
-                    intent.putExtra("refreshToken", json.getString("refresh_token"));
-                    intent.putExtra("scope", json.getString("scope"));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("WXEntryActivity", "access_token reply: " + e.getMessage());
-                }
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +74,39 @@
             String code = ((SendAuth.Resp) resp).code;
             String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s" +
                     "&code=%s&grant_type=authorization_code", Constants.WX_APP_ID, WX_APP_SECRET, code);
-            NetworkUtil.sendWxAPI(handler, url, GET_TOKEN);
+            // Only a successful sign-in needs a handler. It refers to no page, so this finished
+            // page need not outlive the token request.
+            NetworkUtil.sendWxAPI(new TokenHandler(), url, GET_TOKEN);
         }
         finish();
     }
+
+    // 本页收到回调即关闭，换取token后用Application启动绑定页
+    private static final class TokenHandler extends Handler {
+
+        TokenHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == GET_TOKEN) {
+                try {
+                    // getString throws when a key is absent, as in an error reply without openid.
+                    // Such a reply is only logged, and no screen opens.
+                    JSONObject json = new JSONObject(msg.getData().getString("result"));
+                    Context context = BXApplication.getContext();
+                    Intent intent = new Intent(context, BindPhoneActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("openId", json.getString("openid"));
+                    intent.putExtra("accessToken", json.getString("access_token"));
+                    intent.putExtra("refreshToken", json.getString("refresh_token"));
+                    intent.putExtra("scope", json.getString("scope"));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("WXEntryActivity", "access_token reply: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
